Every confirmation on the customer screens is tested only on its "yes" path. Nothing checks that declining one leaves things as they were: refusing to log out, refusing an order for an inactive customer, and refusing to move a pending order to another customer. A regression that acts on "no" anyway could log a salesman out, open an order, or move order lines to the wrong customer, and the suite would still pass. The customer search is also never checked after it is cleared. Cover these declined paths and the cleared search, and share the pending-order seed between the two change-customer tests.

The customer tests go through three confirmations. Logout is confirmed from the list's menu. Tapping an inactive customer asks whether an order should be taken anyway, since its title contains "not Active". In change-customer mode, tapping another customer asks whether the pending order should move. Each is answered through the helper yes, which clicks BUTTON_POSITIVE and then idles one millisecond so the click reaches the listener through the looper. No helper presses the other button, and no test declines anything.

That gap matters more than one missing case would, because each of these prompts guards a state change. Logout sets the salesman's Login row to Status "false" and starts SalesmanLoginActivity. A yes to the inactive prompt is followed by the credit dialog, and 1003 ends up in CustomerOnClick. A yes to the change-customer prompt rewrites Acno, CustomerName and Address on order 7's P-tagged POrder lines, rewrites CustomerOnClick, starts CompleteOrderHistoryDetailsActivity and finishes the list. If a listener were wired to both buttons, or a dialog built without a separate negative branch, every existing assertion would still hold. The suite pins down what yes does, not that no does nothing.

I add a helper next to yes that clicks BUTTON_NEGATIVE and idles the same millisecond. The looper comment on yes applies to it as well, so its Javadoc just says it is handed on the same way. Clicking the button, rather than calling cancel on the dialog, is the point. Cancel would test the dialog's cancel path and not the listener the screen attaches to "no". The helper assumes each of these dialogs has a negative button. The logout prompt "asks first" and the others are yes/no questions, so that is probably so. If one did not, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable.

For logout, the new test opens the list, clicks the logout menu item, declines, and checks four things. The dialog is gone. No activity was started from the list. The list is not finishing. The Login row with UserType SM still reads "true". With the seeded row 'Rahul Sharma','11','x','11','SM','true','11', yes turns that Status into "false", as the existing test asserts, and no must leave it at "true". getNextStartedActivity on the list's shadow is clean at that point, because the list itself starts nothing while loading. Any screens the dashboard started are recorded on the dashboard's shadow, not the list's.

For the inactive customer, the test follows the existing locked-customer test. After salesman() it sets global_showinactivecustomer to "Y", because salesman() sets it to "N" and the list reads it when it loads. It then opens a fresh list and taps CITY CHEMISTS. After confirming the title contains "not Active", it declines. The check that no credit dialog follows is that ShadowDialog.getLatestDialog() is still the question itself, which needs assertSame and therefore a new static import. It also checks that the question is dismissed and nothing was started. I do not assert anything about CustomerOnClick here. The existing comment says 1003 "has already been written" after the yes, and it is ambiguous whether that write happens before or after the question. A test that guessed would pin down an accident.

For change-customer, the declined test seeds the same three POrder rows, opens the list with CheckBillUpDate "ResetCustomer" and Customercode "1001", taps BALAJI PHARMACY and declines. The POrder rows ordered by OrderID must still all carry Acno 1001 and CustomerName "APOLLO MEDICALS". The list must not be finishing, nothing must have been started, and CustomerOnClick must hold no row for 1002. Compare the yes path on the same seed: the first two rows become Acno 1002, "BALAJI PHARMACY", "4 Station RoadPune", and the third, tagged X, stays 1001. Under no, all three read 1001. That contrast between 1002, 1002, 1001 and 1001, 1001, 1001 is what the test is for.

Both change-customer tests need the same seed. The insert is a three-line statement with a comment explaining which order is pending and which must stay. Copying it into a second test would let the two drift apart. So I move it into a private helper next to the dialog helpers, keep the comment with it, and call it from both tests. The helper is an instance method, because db() is only ever called from instance code in these lines and I would rather not assume it is static. The existing test calls the helper at the point where it ran the insert, after salesman() and before customerList, so its behaviour does not change.

The search test checks several searches and the "Customer not found" placeholder, but never that clearing the query brings the list back. A filter that keeps its last result after an empty query would leave a salesman looking at one customer, or at the placeholder, with no obvious way back. After the placeholder tap, the test sets the query to the empty string and expects the same three names the list showed at first: APOLLO MEDICALS, BALAJI PHARMACY and DHANVANTARI MEDICAL STORE. The existing searches are asserted immediately after setQuery, so the filter is evidently synchronous, and I assert immediately too rather than wait.

I considered extending the existing yes tests with a no step first, for example declining logout and then confirming it within one test. That would mix two dialogs in one test. After the first is dismissed, ShadowAlertDialog.getLatestAlertDialog() would return the new one, but a failure in the no half would mask the yes half. Separate tests keep each path's failure readable and leave the existing yes tests untouched, which also honours the rule not to loosen any existing check.

I also considered a partial-code search, such as "100", to cover substring matching on Acno. The existing test only shows exact codes matching, and I do not know whether the code search is a prefix, a substring or an exact match. Asserting one of those would pin down behaviour that nothing here establishes, so I leave it out.

The new import is only assertSame. Everything else the new tests call, apart from getInt on the count cursor and the new helpers, is already used in the file in the same way: ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, shadowOf(...).getTitle, clickMenuItem and getNextStartedActivity, customerList, tap and db().rawQuery with try-with-resources around the cursor.

On edge cases: the change-customer decline must tap a customer other than the current one. Tapping APOLLO MEDICALS itself might not ask at all, so the test taps Balaji exactly as the yes test does. The inactive decline must open the list after changing the setting. The logout decline has to read the Login row by UserType 'SM', because the supplier row has Status 'true' as well and a plain Status query could pass for the wrong reason. The CustomerOnClick check in the change-customer decline counts rows for '1002'. That stays correct whether or not the table holds anything from salesman()'s start, since nothing in that start chooses Balaji.

None of this touches the app's code, the seeded tables, the globals salesman() sets or any helper's existing behaviour. yes, row, tap, search and customerList keep their signatures and meaning. The only change to an existing test is that changeCustomerMovesThePendingOrder seeds through the shared helper, with the same statement and values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,21 @@
         idleFor(1);
     }
 
+    /** Clicks the dialog's negative button; the click is handed on through the looper as in yes. */
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(1);
+    }
+
+    /** Seeds the POrder rows the change-customer tests move, or must leave alone. */
+    private void pendingOrders() {
+        // Order 7 has two pending lines (Tag P) for 1001; order 6 is tagged X and must stay with
+        // 1001.
+        db().execSQL("insert into POrder(OrderDate,OrderNo,Vtype,Slcd,Acno,ItemCode,Qty,Sman_id,CustomerName,Address,Tag,TrnId) values "
+                + "('05/03/2024',7,'SO','CL',1001,'5001','2','11','APOLLO MEDICALS','x','P','T7'),('05/03/2024',7,'SO','CL',1001,'5002','1','11','APOLLO MEDICALS','x','P','T7'),"
+                + "('01/03/2024',6,'SO','CL',1001,'5003','1','11','APOLLO MEDICALS','x','X','T6')");
+    }
+
     /**
      * Row 0 is the header; each inner list holds one row's cells in order.
      */
@@ -251,6 +267,25 @@
         tap(list, "Customer not found");
         // Tapping the placeholder starts nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Clearing the search brings back every customer the list showed at first.
+        search(list, "");
+        assertEquals(List.of("APOLLO MEDICALS", "BALAJI PHARMACY", "DHANVANTARI MEDICAL STORE"), names(list));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSalesmanLoggedIn() {
+        SearchCustomerListActivity list = customerList(salesman(), new Intent());
+        shadowOf(list).clickMenuItem(R.id.logout);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        no(ask);
+        assertFalse(ask.isShowing());
+        // Declining leaves the salesman on the list, still logged in.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        try (Cursor c = db().rawQuery("select Status from Login where UserType='SM'", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("true", c.getString(0));
+        }
     }
 
     @Test
@@ -309,6 +344,22 @@
             assertEquals("1003", c.getString(0));
             assertEquals("9 CampShivaji NagarPune", c.getString(1));
         }
+    }
+
+    @Test
+    public void inactiveCustomerDeclinedStartsNoOrder() {
+        Activity dashboard = salesman();
+        // Read when the list loads, so it is set before the list opens.
+        app().global_showinactivecustomer = "Y";
+        SearchCustomerListActivity list = customerList(dashboard, new Intent());
+        tap(list, "CITY CHEMISTS");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getTitle().toString().contains("not Active"));
+        no(ask);
+        assertFalse(ask.isShowing());
+        // No credit dialog follows a no, and no screen starts.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -420,11 +471,7 @@
     @Test
     public void changeCustomerMovesThePendingOrder() {
         Activity dashboard = salesman();
-        // Order 7 has two pending lines (Tag P) for 1001; order 6 is tagged X and must stay with
-        // 1001.
-        db().execSQL("insert into POrder(OrderDate,OrderNo,Vtype,Slcd,Acno,ItemCode,Qty,Sman_id,CustomerName,Address,Tag,TrnId) values "
-                + "('05/03/2024',7,'SO','CL',1001,'5001','2','11','APOLLO MEDICALS','x','P','T7'),('05/03/2024',7,'SO','CL',1001,'5002','1','11','APOLLO MEDICALS','x','P','T7'),"
-                + "('01/03/2024',6,'SO','CL',1001,'5003','1','11','APOLLO MEDICALS','x','X','T6')");
+        pendingOrders();
         // These extras put the list in change-customer mode for customer 1001.
         SearchCustomerListActivity list = customerList(dashboard,
                 new Intent().putExtra("CheckBillUpDate", "ResetCustomer").putExtra("Customercode", "1001"));
@@ -459,4 +506,32 @@
             assertEquals("1002", c.getString(0));
         }
     }
+
+    @Test
+    public void changeCustomerDeclinedKeepsTheOrderWithItsCustomer() {
+        Activity dashboard = salesman();
+        pendingOrders();
+        SearchCustomerListActivity list = customerList(dashboard,
+                new Intent().putExtra("CheckBillUpDate", "ResetCustomer").putExtra("Customercode", "1001"));
+        tap(list, "BALAJI PHARMACY");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        no(confirm);
+        assertFalse(confirm.isShowing());
+        // Declining starts nothing and leaves the list open.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        // Every line, pending or not, still belongs to 1001.
+        try (Cursor c = db().rawQuery("select Acno, CustomerName from POrder order by OrderID", null)) {
+            assertEquals(3, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals("1001", c.getString(0));
+                assertEquals("APOLLO MEDICALS", c.getString(1));
+            }
+        }
+        try (Cursor c = db().rawQuery("select count(*) from CustomerOnClick where Acno='1002'", null)) {
+            assertTrue(c.moveToFirst());
+            // Balaji is not made the chosen customer.
+            assertEquals(0, c.getInt(0));
+        }
+    }
 }
